Deleting a chat room only removes the room row and its member rows. All of the room's messages stay in the local database. Nothing can reach them any more, and they show up again if a room with the same id is saved later.

There is also no way to clear a conversation's history while keeping the room, or to wipe all chat history at once.

Wanted:
- Deleting a room also removes its messages.
- The task layer offers clearing history for one or several rooms, and for all rooms.
- Clearing resets unread counts, so badges stay consistent.
- A room deletion reports failure when any part of it fails.

The class is the single entry point for the local chat database. Screens create it with a task type, and runTask dispatches to a method that works through the per-user ResultCache. Three kinds of rows live there: ChatRoom, ChatRoomMember and ChatMessage, all keyed by RoomId. Reading goes through getMsgListByPage and getMsgListTop, which both filter ChatMessage by " RoomId = '...' ". Writing goes through saveMessages and saveJustMessages.

Deletion only covers two of the three tables. deleteRoomById runs deleteByWhere on ChatRoom for the id, then calls deleteMembersByUserIds(roomId, null), and sets result = true. ChatMessage is never deleted anywhere in the file. Every message of a deleted room stays on disk.

Take a room "r1" with 300 stored messages. Running DELETE_ROOM with "r1" today removes the room row and its member rows and returns true. The 300 message rows stay. If the same conversation comes back and SAVE_MESSAGES saves a ChatRoom with RoomId "r1", the first MSG_LIST_PAGE call pages straight into the old history the user thought was gone. The database also keeps growing with rows nothing can reach.

A second, smaller flaw sits in the same method. deleteMembersByUserIds catches its own exceptions and returns false, but deleteRoomById ignores that return value and reports true anyway. The room-list screen that uses DELETE_ROOM therefore cannot tell a partial deletion from a complete one.

The missing capability is related. A user often wants to clear a conversation's history but keep the room and its members, and sometimes to clear every conversation at once. Neither exists as a task type, so a caller would have to reach around the task layer. Both need exactly the same "delete messages by room" step that the cascade needs. So I treat history removal as one feature: a cascade on room deletion plus two new task types.

The task types become CLEAR_MESSAGES = 22 and CLEAR_ALL_MESSAGES = 23, continuing the existing numbering. The DELETE_ROOM constant comment gets a note that it now also removes members and messages. CLEAR_MESSAGES takes one parameter, which may be a single room id String or a List of room ids. A chat list with multi-select can then clear several conversations in one background task instead of starting one AsyncTask per room. Any other parameter type throws InvalidParameterException, as INIT_MODULES does for a non-Context. CLEAR_ALL_MESSAGES takes no parameters, like ROOM_LIST and TOTAL_MSG_COUNT. Both put a boolean in the ResultObject, matching DELETE_ROOM and DELETE_MEMBERS.

To delete several rooms I build one IN clause rather than looping deleteByWhere per room. deleteMembersByUserIds and updateModuleCount already build IN lists with a StringBuffer and a trimmed trailing comma, so a small private helper next to escapeSql follows that style. It skips empty ids, quotes and escapes each id with escapeSql, and returns null when nothing usable is left. A null where clause means "nothing to do", never "delete everything". That matters: a list of only empty strings must not turn into an unfiltered delete.

For example, the list "a", "" and "b'x" gives " RoomId IN('a','b''x')". A list holding only "" gives null, and clearing then returns true without touching the database. The same logic covers the single-room cascade, which wraps the id in Collections.singletonList. That needs one new import.

For the cascade I change the order inside deleteRoomById. Messages and members are deleted first, then the room row. If the room row goes first and a later step fails, what remains is exactly the orphaned state I am trying to remove. The helper that deletes messages and deleteMembersByUserIds both catch their own exceptions and return a flag. The room is still deleted even if one of them fails, which matches today's behaviour of deleting the room whatever happens to the members. The result becomes messagesDeleted && membersDeleted, and an exception from the room delete itself still yields false. An empty roomId still returns true without touching anything, because that branch stays as it is. The Javadoc gains a line stating the cascade and when true is returned.

Clearing history has to keep the unread counters in line. getTotalChatMessageCount sums ChatRoom.Count for the main screen's badge, and getModulesByIds adds the same sum to module "1004". If a room with Count 5 has its history cleared and Count stays 5, the badge shows five unread messages that cannot be opened.

So after deleting messages, clearRoomMessages loads the affected rooms with the same IN clause and sets Count to 0 on each room where it is not already 0. clearAllMessages does the same for every room, using deleteAll(ChatMessage.class) followed by findAll(ChatRoom.class). Module counts for chat need no separate step, because the "1004" figure is derived from room counts at read time.

For those room updates I use dao.update on rows fetched directly from the dao, without touching JsonContent. updateModuleCount already writes back fetched rows the same way. Going through getRoomById would apply identityCopy on read, and I would then need identityString before writing. Reading raw and writing raw keeps the stored JsonContent exactly as it was.

The room's other fields, such as LastChatDate and whatever JsonContent holds, stay unchanged. Clearing history is not the same as forgetting the conversation, and the list order should not jump. If the count reset fails after the messages are already gone, the method returns false so the caller can retry. Retrying is harmless: deleting already-deleted messages is a no-op, and rooms already at 0 are skipped.

I considered trimming history to the newest N messages per room, but chose not to add it. The dao surface the file uses offers no delete-by-primary-key for messages, and a CreateDate comparison would depend on how that column is stored. Clearing whole rooms is expressible with the same RoomId filters the reads already rely on.

Every existing caller keeps compiling. The only behaviour a current caller can notice is the DELETE_ROOM change: messages now disappear with the room, and the boolean is false when member or message deletion failed. Tests should pin down that after DELETE_ROOM, MSG_LIST_TOP for that id returns an empty list. They should check that CLEAR_MESSAGES with a String or a List removes only those rooms' messages, leaves the rooms and members in place, and makes TOTAL_MSG_COUNT drop by their counts. A list of blank ids should return true and change nothing, and CLEAR_ALL_MESSAGES should bring TOTAL_MSG_COUNT to 0 while ROOM_LIST still returns every room.

@@ -24,6 +24,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,7 @@
 	public static final int SAVE_ROOM_WITH_MEMBERS = 8;// 保存多对多消息和其对应成员
 	public static final int SAVE_MEMBERS = 9;// 保存聊天成员
 	public static final int SAVE_ROOM = 10;// 保存或更新聊天室
-	public static final int DELETE_ROOM = 11;// 删除消息
+	public static final int DELETE_ROOM = 11;// 删除消息（同时删除其成员与全部历史消息）
 	public static final int DELETE_MEMBERS = 12;// 删除多对多消息成员
 	public static final int INIT_MODULES = 13;// 初始化模块数据
 	public static final int UPDATE_MODULE_COUNT = 14;// 更新模块消息数量
@@ -53,6 +54,8 @@
 	public static final int TOP_MODULE_ID = 19;// 返回顶级模块ID（消息数量在它上面体现）
 	public static final int TOTAL_MSG_COUNT = 20;  //消息总数
 	public static final int UPDATE_MEMBERS = 21; //更新成员数据
+	public static final int CLEAR_MESSAGES = 22; //清空指定聊天室的历史消息（保留聊天室与成员），参数为聊天室ID或ID集合
+	public static final int CLEAR_ALL_MESSAGES = 23; //清空全部历史消息（保留聊天室与成员）
 	
 	private Context context;
 	private ResultCache dao;
@@ -144,6 +147,34 @@
 	}
 	
 	/**
+	 * 拼接聊天室ID的IN条件，空ID会被忽略
+	 * 
+	 * @param roomIds
+	 * @return 没有有效ID时返回null，调用方不应执行任何删除或更新
+	 */
+	private static String buildRoomIdWhere(List<String> roomIds) {
+		if (roomIds == null) {
+			return null;
+		}
+		
+		StringBuffer idsStr = new StringBuffer();
+		for (String roomId : roomIds) {
+			if (StringUtils.isEmpty(roomId)) {
+				continue;
+			}
+			idsStr.append("'").append(escapeSql(roomId)).append("',");
+		}
+		
+		int length = idsStr.length();
+		if (length == 0) {
+			return null;
+		}
+		idsStr.deleteCharAt(length - 1);
+		
+		return " RoomId IN(" + idsStr.toString() + ")";
+	}
+	
+	/**
 	 * 执行后台任务
 	 */
 	protected ResultObject runTask(Object... params){
@@ -320,6 +351,26 @@
 				throw new InvalidParameterException("Invalid params length, need 1 parametes");
 			}
 			result.setData(updateMembersWithIds((Map<Integer, ChatRoomMemberEntry> )params[0]));
+			break;
+			
+		case CLEAR_MESSAGES: {
+			if(params.length != 1){
+				throw new InvalidParameterException("Invalid params length, need 1 parametes");
+			}
+			List<String> roomIds = new ArrayList<String>();
+			if(params[0] instanceof String){
+				roomIds.add((String) params[0]);
+			}else if(params[0] instanceof List){
+				roomIds.addAll((List<String>) params[0]);
+			}else{
+				throw new InvalidParameterException("Unsupported params, need room id or room id list");
+			}
+			result.setData(clearRoomMessages(roomIds));
+			break;
+		}
+			
+		case CLEAR_ALL_MESSAGES:
+			result.setData(clearAllMessages());
 			break;
 		}
 		
@@ -645,6 +696,7 @@
 	
 	/**
 	 * 根据聊天室ID删除聊天记录
+	 * 同时删除该聊天室的全部成员与历史消息，三者均删除成功时返回true
 	 * 
 	 * @param roomId
 	 * @return
@@ -661,10 +713,12 @@
 		// RoomId 为空时不执行删除
 		if (!StringUtils.isEmpty(roomId)) {
 			try {
+				// 先删除历史消息和成员，避免聊天室删除后留下无法再访问的孤立记录
+				boolean messagesDeleted = deleteMessagesByRoomIds(
+						Collections.singletonList(roomId));
+				boolean membersDeleted = deleteMembersByUserIds(roomId, null);
 				dao.deleteByWhere(ChatRoom.class, " RoomId = '" + escapeSql(roomId) + "'");
-				// 同时删除成员聊天记录
-				deleteMembersByUserIds(roomId, null);
-				result = true;
+				result = messagesDeleted && membersDeleted;
 			} catch (Exception e) {
 				result = false;
 				e.printStackTrace();
@@ -726,6 +780,117 @@
 		long t2 = Calendar.getInstance().getTimeInMillis();
 		ToastUtils.log("MyTest", "deleteMembersByUserIds------end ms:"
 				+ (t2 - t1));
+		return result;
+	}
+	
+	/**
+	 * 删除指定聊天室的全部历史消息
+	 * 调用前必须已经初始化数据库
+	 * 
+	 * @param roomIds 聊天室ID集合，空ID会被忽略
+	 * @return
+	 */
+	private boolean deleteMessagesByRoomIds(List<String> roomIds) {
+		String where = buildRoomIdWhere(roomIds);
+		if (where == null) {
+			return true;
+		}
+		
+		try {
+			dao.deleteByWhere(ChatMessage.class, where);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 将聊天室的未读消息数归零
+	 * 调用前必须已经初始化数据库
+	 * 
+	 * @param where 聊天室过滤条件，为null时处理全部聊天室
+	 * @return
+	 */
+	private boolean resetRoomCounts(String where) {
+		try {
+			List<ChatRoom> rooms = where == null ? dao.findAll(ChatRoom.class)
+					: dao.findAllByWhere(ChatRoom.class, where);
+			if (rooms != null) {
+				for (ChatRoom room : rooms) {
+					if (room.Count != 0) {
+						room.Count = 0;
+						dao.update(room);
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 清空指定聊天室的历史消息
+	 * 聊天室与成员保留，未读消息数归零
+	 * 
+	 * @param roomIds 聊天室ID集合，空ID会被忽略
+	 * @return
+	 */
+	public boolean clearRoomMessages(List<String> roomIds) {
+		if (!initDatabase()) {
+			return false;
+		}
+
+		ToastUtils.log(TAG, "clearRoomMessages-----start");
+		long t1 = Calendar.getInstance().getTimeInMillis();
+
+		boolean result;
+		String where = buildRoomIdWhere(roomIds);
+		if (where != null) {
+			result = deleteMessagesByRoomIds(roomIds);
+			if (result) {
+				result = resetRoomCounts(where);
+			}
+		} else {
+			result = true;
+		}
+
+		long t2 = Calendar.getInstance().getTimeInMillis();
+		ToastUtils.log(TAG, "clearRoomMessages-----end ms:" + (t2 - t1));
+		return result;
+	}
+	
+	/**
+	 * 清空全部历史消息
+	 * 聊天室与成员保留，所有聊天室的未读消息数归零
+	 * 
+	 * @return
+	 */
+	public boolean clearAllMessages() {
+		if (!initDatabase()) {
+			return false;
+		}
+
+		ToastUtils.log(TAG, "clearAllMessages-----start");
+		long t1 = Calendar.getInstance().getTimeInMillis();
+
+		boolean result;
+		try {
+			dao.deleteAll(ChatMessage.class);
+			result = true;
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		
+		if (result) {
+			result = resetRoomCounts(null);
+		}
+
+		long t2 = Calendar.getInstance().getTimeInMillis();
+		ToastUtils.log(TAG, "clearAllMessages-----end ms:" + (t2 - t1));
 		return result;
 	}
 
